The about screen's library adapter can only grow one notice at a time and never tells the list that anything changed. A notice added after the list has laid out does not show until something else forces a refresh, and there is no way to add several notices at once, replace the set, remove one, or clear it. The header offset and the view type numbers are also repeated as bare literals in several methods. The adapter should own its data properly: every change should show up right away, the header row should stay in place, and existing callers should keep working unchanged.

The adapter shows a header at position 0 and one row per Notice after it. The notices live in a plain ArrayList, and the only way to change it is addLibrary, which appends and returns. Its own comment says observers are not notified, so a notice added after the RecyclerView has laid out does not appear until the list is refreshed some other way. Today this only works because the fragment adds every notice inside onCreateView, before anything is drawn.

That is fragile, and it leaves the adapter with no real data API. Replacing the list, removing an entry or adding a batch would each mean reaching for notifyDataSetChanged from outside, and the caller would need to know that adapter positions are shifted by one for the header. That offset lives in three separate spots: libraries.get(position - 1) in onBindViewHolder, libraries.size() + 1 in getItemCount, and position == 0 in getItemViewType. The view types are the literals 0 and 1, and onCreateViewHolder matches them with case 0 and case 1. Nothing links these places, so changing the header arrangement means finding all of them by hand.

I want the adapter to manage its list itself. Each mutating method except setLibraries changes the backing list and then sends the matching fine-grained notification, already translated into adapter positions. The view types and the header row count become named constants, VIEW_TYPE_HEADER, VIEW_TYPE_LIBRARY and HEADER_COUNT. Every mapping between adapter positions and list indexes goes through those constants and one helper, getLibrary(position).

One shortcut would be to call notifyDataSetChanged from every mutator. That is simple, but it throws away item animations and rebinds every visible row, header included, even for a single append. The adapter knows exactly which range it touched, so I use notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved and notifyItemRangeRemoved wherever the change is a contiguous range. notifyDataSetChanged is kept only for setLibraries, where old and new contents are unrelated and working out a diff is not this class's job.

addLibrary keeps its name and signature, so the fragment's calls still compile. After appending it notifies at libraries.size() - 1 + HEADER_COUNT. With six notices already present, the seventh lands at list index 6 and adapter position 7. Today the list silently grows to seven while the RecyclerView still believes there are seven rows. With the change it is told about a new row at position 7. During onCreateView the adapter probably has no observers yet, or the view has not laid out, so the notification either goes nowhere or is folded into the first layout. Either way the fragment sees the same rows in the same order as now.

addLibraries appends a collection as one range. There is a subtle point here. If someone passes the adapter's own read-only view, for example addLibraries(getLibraries()), then newLibraries.size() read after addAll would already include the appended items. So I record the count and the start position before touching the list. ArrayList.addAll copies its argument to an array first, so appending a view of itself is otherwise safe. An empty collection returns early, so no zero-length range notification is sent.

setLibraries has a sharper version of the same trap. Clearing the backing list and then calling addAll with a view of that same list would add nothing and leave the adapter empty. Copying the argument into a fresh ArrayList before clearing removes that case. It also guards against a caller mutating its own collection afterwards, because the adapter never holds the caller's instance. The field becomes final for the same reason: the adapter owns one list for its whole life and only ever changes its contents.

removeLibrary finds the first occurrence with indexOf and returns false when the notice is absent. Otherwise it removes that index and notifies removal at index + HEADER_COUNT. indexOf relies on equals, which for Notice probably means the same instance. That suits this adapter, because callers hold on to the objects they added. clearLibraries records the size, clears, and notifies a removed range starting at HEADER_COUNT. With six notices that is positions 1 through 6, while the header at 0 stays. An already empty list returns early.

For reading, getLibraryCount gives the number of notices without the header. getLibraries returns Collections.unmodifiableList over the backing list, so callers can look but cannot bypass the notifications. getLibrary(position) is the single place that turns an adapter position into a notice. It throws IndexOutOfBoundsException for positions below HEADER_COUNT, so a header position can never quietly return the first notice. Past the end, ArrayList.get throws as it does today. onBindViewHolder now calls getLibrary(position) instead of doing the subtraction inline. For position 3 it still reads list index 2.

The click listener on a library row captures the Notice at bind time rather than the position. I leave that alone. With proper range notifications, rows that shift because of an insert above them still show the same notice, so a captured object stays correct. A listener that looked up the position at click time would add nothing here.

onCreateViewHolder switches on the named constants, hoists the LayoutInflater into a local, and returns directly from each case. The old comment said any other view type would leave the result null. Returning null would only make RecyclerView fail later with a less useful message, so an unknown type now throws IllegalArgumentException naming the value. Since getItemViewType only ever returns the two constants, callers see no difference. getItemViewType compares position < HEADER_COUNT, which for HEADER_COUNT = 1 is exactly the old position == 0. getItemCount adds HEADER_COUNT, so six notices still give seven rows and an empty adapter still shows the header. I update that method's comment and the addLibrary comment, which would otherwise be false. The file header and the class comment stay accurate: position 0 is still the header, the view types are still 0 and 1, and the adapter still uses the raw ViewHolder type.

Two new imports are needed: java.util.Collection for the parameter types, and java.util.Collections for the read-only view.

A test should pin down several things. With six notices, getItemCount returns seven. getItemViewType(0) is the header type and getItemViewType(1) is the library type. After a layout, addLibrary produces an insertion at the last position. addLibraries with three notices on top of six notifies a range starting at 7 with count 3, and with the adapter's own view on top of six notifies a range starting at 7 with count 6. setLibraries(getLibraries()) leaves the contents intact. removeLibrary returns false for an unknown notice and notifies the right position for a known one. clearLibraries leaves exactly one row. getLibrary(0) throws.

@@ -20,6 +20,8 @@
 import de.psdev.licensesdialog.model.Notice;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,7 +29,14 @@
  * tell the two row kinds apart with instanceof.
  */
 public class LibrariesAdapterRecycler extends RecyclerView.Adapter {
-    private List<Notice> libraries = new ArrayList<>();
+    /** View type of the single header row at position 0. */
+    static final int VIEW_TYPE_HEADER = 0;
+    /** View type of every row that shows one Notice. */
+    static final int VIEW_TYPE_LIBRARY = 1;
+    /** Number of rows placed before the first notice. */
+    private static final int HEADER_COUNT = 1;
+
+    private final List<Notice> libraries = new ArrayList<>();
     private final String version;
     private final OnLibraryActionListener listener;
 
@@ -38,30 +47,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only view types 0 and 1 are produced by getItemViewType; any other value would leave
-        // this null.
-        RecyclerView.ViewHolder vh = null;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 0:
-                vh = new HeaderViewHolder(LayoutInflater
-                        .from(parent.getContext())
-                        .inflate(R.layout.view_list_header_about, parent, false));
-                break;
-            case 1:
-                vh = new LibraryViewHolder(LayoutInflater
-                        .from(parent.getContext())
-                        .inflate(R.layout.view_list_item_about, parent, false));
-                break;
-        }
-        return vh;
+            case VIEW_TYPE_HEADER:
+                return new HeaderViewHolder(
+                        inflater.inflate(R.layout.view_list_header_about, parent, false));
+            case VIEW_TYPE_LIBRARY:
+                return new LibraryViewHolder(
+                        inflater.inflate(R.layout.view_list_item_about, parent, false));
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LibraryViewHolder) {
             LibraryViewHolder viewHolder = (LibraryViewHolder) holder;
-            // position 0 is the header
-            final Notice library = libraries.get(position - 1);
+            final Notice library = getLibrary(position);
             viewHolder.name.setText(library.getName());
             viewHolder.copyright.setText(library.getCopyright());
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,22 +90,88 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so six notices give seven rows and an empty list still
-        // shows the header.
-        return libraries.size() + 1;
+        // HEADER_COUNT extra rows for the header, so six notices give seven rows and an empty list
+        // still shows the header.
+        return libraries.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position < HEADER_COUNT ? VIEW_TYPE_HEADER : VIEW_TYPE_LIBRARY;
     }
 
     /**
-     * Observers are not notified, so notices added after the list has laid out do not show until
-     * it is refreshed; AboutFragment adds all of them inside onCreateView.
+     * Appends one notice after the existing ones and tells observers about the new row, so it
+     * shows even when the list has already laid out.
      */
     public void addLibrary(Notice library) {
         libraries.add(library);
+        notifyItemInserted(libraries.size() - 1 + HEADER_COUNT);
+    }
+
+    /** Appends all given notices in iteration order as one inserted range. */
+    public void addLibraries(Collection<Notice> newLibraries) {
+        int count = newLibraries.size();
+        if (count == 0) {
+            return;
+        }
+        int start = libraries.size() + HEADER_COUNT;
+        libraries.addAll(newLibraries);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every notice. The given collection is copied first, so passing the result of
+     * getLibraries() is safe.
+     */
+    public void setLibraries(Collection<Notice> newLibraries) {
+        List<Notice> copy = new ArrayList<>(newLibraries);
+        libraries.clear();
+        libraries.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /** Removes the first occurrence of the notice; returns whether a row was removed. */
+    public boolean removeLibrary(Notice library) {
+        int index = libraries.indexOf(library);
+        if (index < 0) {
+            return false;
+        }
+        libraries.remove(index);
+        notifyItemRemoved(index + HEADER_COUNT);
+        return true;
+    }
+
+    /** Removes every notice; the header row stays. */
+    public void clearLibraries() {
+        int count = libraries.size();
+        if (count == 0) {
+            return;
+        }
+        libraries.clear();
+        notifyItemRangeRemoved(HEADER_COUNT, count);
+    }
+
+    /** Number of notices, not counting the header row. */
+    public int getLibraryCount() {
+        return libraries.size();
+    }
+
+    /** Read-only view of the notices in display order. */
+    public List<Notice> getLibraries() {
+        return Collections.unmodifiableList(libraries);
+    }
+
+    /**
+     * Returns the notice shown at the given adapter position.
+     *
+     * @throws IndexOutOfBoundsException for the header position or past the last row
+     */
+    Notice getLibrary(int position) {
+        if (position < HEADER_COUNT) {
+            throw new IndexOutOfBoundsException("Position " + position + " is the header");
+        }
+        return libraries.get(position - HEADER_COUNT);
     }
 
     class LibraryViewHolder extends RecyclerView.ViewHolder {
